The inbox test repeats the same few steps many times over. Giving the user a card is spelled out as a raw server call three times. Waiting for the inbox list to hold a given number of rows is a long lambda copied three times, and the bell tap that comes before it twice. Handing an intent to the messaging service is the same build-create-start chain three times. The copies make the scenarios hard to read and easy to let drift apart. Each step should be written once, and every check the tests make should stay exactly as strict.

The class holds two long scenarios, and both are mostly made of the same few moves. The inbox scenario gives the user a card by posting `addUserCard` with a hand-built JSON body. It opens the inbox by clicking `imageNotification` and then asserts that `AppHarness.settle` sees `list(activity)` non-null with a given child count within 5000 ms. It does the same wait again after coming back from a single notification. The push scenario posts the same card call. It then drives `NotiFirebaseMessagingService` three times through `Robolectric.buildService(...).create().startCommand(0, n)`, each time with a different intent and start id.

The trouble is not that any single copy is wrong. The trouble is that the intent of each step gets lost in its mechanics. The JSON string `"{\"user_id\":\"" + userId + "\"}"` shows up three times, and a typo in one copy would make that scenario quietly post a different body. The row-count wait is a long line and appears with `== 2` twice and `== 1` once. Only the number differs, but a reader has to scan the whole lambda to see that. The service chain is split across two lines in two places and written on one line in the third, which makes the three deliveries look more different than they are.

I want a handful of small private static helpers next to the existing `inbox`, `texts` and `list` helpers, each named for what the scenario means. `giveCard(userId)` wraps the card post. `awaitRows(activity, rows)` holds the settle assertion with the same null check, the same exact child-count comparison and the same 5000 ms bound. `openInbox(activity, rows)` taps the bell and then calls `awaitRows`, because in both places the tap is followed at once by the count wait. `deliver(intent, startId)` builds, creates and starts the service with start flags 0 and the given id.

I thought about folding more into `openInbox`. For example, it could also assert the visible texts. But the first open checks two titles and the reopen checks none, so that check belongs in the test body. I also considered a helper that builds the messaging intent from the push map. Only the first delivery carries a title and body. The second deliberately carries only the `id` extra to stand for a data-only push, and the third uses a different action with a `token` extra. A builder shared by all three would need options that hide exactly the difference the test is about. So the intents stay written out at their call sites, and only the delivery is shared.

The `swipe` helper and `signIn` stay as they are. `signIn` is package-visible and static, and the other job tests call it as `InboxJobTest.signIn()` to get an activity sitting at home. Its signature and behaviour must not move, and nothing I touch is inside it. The new helpers are private, so no other test can come to rely on them by accident.

Keeping every check as strict as before matters more than saving lines. `awaitRows` still wraps `AppHarness.settle` in `assertTrue`, so a list that never reaches the count still fails the test, and it still fails at the 5000 ms bound. The lambda captures the `rows` parameter, which is effectively final, so it compiles just as the literal did. The comparison stays `==`, not `>=`, so a list that grows past the expected count still fails. `openInbox` performs the click before it waits, exactly in the order the test did it inline.

Here is an example. In the first scenario, the opening currently reads as a post, a click and a settle on `getChildCount() == 2`. With the helpers it becomes `giveCard(userId)` followed by `openInbox(activity, 2)`. That expands to the same post body for the same `userId`, the same click on `imageNotification`, and the same 5000 ms wait for exactly two rows. The following `containsAll` check on "Добро пожаловать!" and "Карта оформлена" is untouched. On the reopen after the swipe, `openInbox(activity, 1)` gives a click followed by a wait for exactly one row, which is what the inline `== 1` line asked for.

For the service, the first delivery currently calls `startCommand(0, 1)` on a service built with `message`. `deliver(message, 1)` does the same. The data-only intent keeps start id 3, and the token refresh keeps start id 2. I keep those numbers exactly, odd order included, because nothing about this clean-up should change what the service sees. Each delivery still builds a fresh service, as before.

The read-all part posts a second card just before tapping `read_all`, so that there is an unread notification for the button to act on. That post becomes `giveCard(userId)` too. The loop over `inbox(userId)` that checks every `status` stays where it is. It appears once, and its early `return false` reads clearly in place.

Comments in the test bodies still describe what happens. "The shop gives the user a card" now sits above `giveCard`. "The list fetched when the inbox opens again holds the one left" sits above `openInbox(activity, 1)`. "Back in the list, swipe the card one away" sits above `awaitRows(activity, 2)`. None of them becomes false. The new helpers get short doc comments in the file's style, like the one on `swipe`. In `giveCard`'s comment I avoid promising a push, because the push only happens when a messaging token is registered, and that belongs to the scenario rather than the helper.

One side effect is how failures read. An assertion that fails inside `awaitRows` now reports the helper's line first, with the test method's line below it in the stack trace. The inline version reported only the test method. That is the usual cost of a test helper, and the trace still names which call failed. The assertions keep no message, as before, so failure output stays the same apart from the trace.

I am adding no new cases here. The aim is that the existing scenarios read as the user's steps: give a card, open the inbox with two rows, read one, swipe one, reopen with one, read all, then receive a push, a data-only push and a token. Every server call, click, wait bound and service start id stays exactly what it is now. I need no new imports, since `Intent`, `Robolectric`, `NotiFirebaseMessagingService` and `RecyclerView` are already imported, as is everything else the helpers use.

@@ -82,14 +82,34 @@
         return activity.findViewById(R.id.noti_recycler);
     }
 
+    /** The shop gives the user a card, which adds a "Карта оформлена" notification to their inbox. */
+    private static void giveCard(String userId) {
+        post("addUserCard", "{\"user_id\":\"" + userId + "\"}");
+    }
+
+    /** Waits until the inbox list holds exactly {@code rows} rows. */
+    private static void awaitRows(MainActivity activity, int rows) {
+        assertTrue(AppHarness.settle(() -> list(activity) != null && list(activity).getChildCount() == rows, 5000));
+    }
+
+    /** Taps the bell on home and waits until the inbox list holds exactly {@code rows} rows. */
+    private static void openInbox(MainActivity activity, int rows) {
+        activity.findViewById(R.id.imageNotification).performClick();
+        awaitRows(activity, rows);
+    }
+
+    /** Hands the intent to a fresh messaging service as the system delivers it, under the given start id. */
+    private static void deliver(Intent intent, int startId) {
+        Robolectric.buildService(NotiFirebaseMessagingService.class, intent).create().startCommand(0, startId);
+    }
+
     @Test
     public void inboxOpensReadsDeletesAndReadsAll() throws Exception {
         MainActivity activity = signIn();
         String userId = new Prefs(activity).getUserId();
         // The shop gives the user a card: a second notification beside the welcome one.
-        post("addUserCard", "{\"user_id\":\"" + userId + "\"}");
-        activity.findViewById(R.id.imageNotification).performClick();
-        assertTrue(AppHarness.settle(() -> list(activity) != null && list(activity).getChildCount() == 2, 5000));
+        giveCard(userId);
+        openInbox(activity, 2);
         assertTrue(texts(activity).containsAll(List.of("Добро пожаловать!", "Карта оформлена")));
 
         // Open the welcome one: its text shows, and the shop marks it read.
@@ -101,7 +121,7 @@
 
         // Back in the list, swipe the card one away.
         activity.onBackPressed();
-        assertTrue(AppHarness.settle(() -> list(activity) != null && list(activity).getChildCount() == 2, 5000));
+        awaitRows(activity, 2);
         RecyclerView recycler = list(activity);
         swipe(recycler, recycler.findViewHolderForAdapterPosition(0));
         assertTrue(AppHarness.settle(() -> inbox(userId).size() == 1, 5000));
@@ -109,11 +129,10 @@
         // The list fetched when the inbox opens again holds the one left.
         activity.onBackPressed();
         assertTrue(AppHarness.waitFor(activity, R.id.mainFragment, 3000));
-        activity.findViewById(R.id.imageNotification).performClick();
-        assertTrue(AppHarness.settle(() -> list(activity) != null && list(activity).getChildCount() == 1, 5000));
+        openInbox(activity, 1);
 
         // Read all: the shop holds every one as read and the unread dot is gone.
-        post("addUserCard", "{\"user_id\":\"" + userId + "\"}");
+        giveCard(userId);
         activity.findViewById(R.id.read_all).performClick();
         assertTrue(AppHarness.settle(() -> {
             for (JsonElement e : inbox(userId)) if (!e.getAsJsonObject().get("status").getAsBoolean()) return false;
@@ -140,7 +159,7 @@
         MainActivity activity = signIn();
         String userId = new Prefs(activity).getUserId();
         // The app sent its messaging token at sign-in, so the shop pushes the card notification.
-        post("addUserCard", "{\"user_id\":\"" + userId + "\"}");
+        giveCard(userId);
         Map<String, String> push = AppHarness.server().lastPush(userId);
         assertNotNull(push);
 
@@ -148,14 +167,13 @@
                 .putExtra("gcm.notification.title", push.get("title"))
                 .putExtra("gcm.notification.body", push.get("body"))
                 .putExtra("id", push.get("id"));
-        Robolectric.buildService(NotiFirebaseMessagingService.class, message).create().startCommand(0, 1);
+        deliver(message, 1);
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         assertEquals(1, shown.size());
         assertEquals("Карта оформлена", shadowOf(shown.get(0)).getContentTitle().toString());
         // A data-only push (no notification part) is shown too, without a title.
-        Robolectric.buildService(NotiFirebaseMessagingService.class,
-                new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", push.get("id"))).create().startCommand(0, 3);
+        deliver(new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("id", push.get("id")), 3);
         assertEquals(2, shadowOf(manager).getAllNotifications().size());
 
         // The tap starts the app again with the notification's intent: it lands in the inbox.
@@ -170,8 +188,7 @@
         assertFalse(AppHarness.settle(() -> AppHarness.destination(opened) != R.id.mainFragment, 1000));
 
         // A refreshed messaging token is kept under the signed-in user's id.
-        Robolectric.buildService(NotiFirebaseMessagingService.class,
-                new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token")).create().startCommand(0, 2);
+        deliver(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token"), 2);
         Token kept = (Token) FirebaseDatabase.getInstance().getReference("Tokens").child(userId).getValue();
         assertEquals("fresh-token", kept.getToken());
     }
